When the keyboard keeps crashing, a crash log goes out every five minutes for as long as the crashes last. The later logs most likely repeat the first ones and cost the user traffic and battery. Please make the wait between crash log uploads grow while crashes keep coming, starting at today's five minutes and never exceeding one hour. Once more than six hours have passed since the last upload, the next crash should upload and start again from five minutes. An isolated crash must still be uploaded as promptly as now, and standalone mode must still upload nothing.

The throttle in uploadLogIfDue is flat. It takes the server time, subtracts the stamp stored under ime_crash_upload_log_last_time, and uploads when the difference is greater than 300000 ms. Nothing about earlier uploads other than the time of the last one is remembered, so a device in its tenth hour of a crash loop is treated exactly like one that has just crashed for the first time. With crashes arriving constantly, that permits close to 288 uploads a day. I expect most of them to show the same failure, although that is an inference about the logs and not something the code states.

The need is therefore a wait that depends on recent history. The simplest alternative is to raise the fixed 300000 to something like an hour, but that punishes the ordinary case: a second, unrelated crash ten minutes after the first would lose its log. A daily cap has a similar flaw, because a loop in the morning would use up the allowance and hide a new problem in the evening. Doubling the wait keeps the first few logs close together, where they are most useful, and thins out only the long tail.

The wait has to survive a process restart, since a crash probably ends the process that suffered it. A static field would start over each time and the wait would never grow. The key-value store already holds the stamp and is read and written with getLong and putLong, so I keep the current wait beside it under a key of its own, ime_crash_upload_log_gap. The existing stamp keeps its key and meaning. A device that has a stamp but no stored wait reads the default of 300000, so its first check after an upgrade behaves as it does today.

The wait also has to shrink again. When an upload is due, I look at how long ago the previous one was. If that is more than six hours, the stored wait returns to five minutes; otherwise it becomes twice the current value, capped at one hour. Six hours sits well above the cap, so a continuous loop uploads roughly hourly and never triggers the reset by itself. From a quiet start the stored waits run 300000, 600000, 1200000, 2400000 and then 3600000, where they stay until things calm down.

Take a last upload at 1,000,000 ms and a server time of 1,400,000 ms. The difference is 400,000, so the present check uploads. With a stored wait of 600,000 the new check sends nothing, while with no stored wait it still uploads and then records 600,000. Now take the same stamp with a server time of 30,000,000 ms. The difference is 29,000,000, above the six-hour limit of 21,600,000, so both versions upload, and the new one records 300,000 for next time.

A missing store needs no special treatment beyond the same fallback the stamp uses. The stamp reads as 0, the wait as 300000, the upload goes out and nothing is written, which is today's result. A stamp that lies ahead of server time gives a negative difference and blocks the upload both before and after; I leave that alone because it is a separate question. The comparison stays strictly greater-than, so a difference exactly equal to the wait still sends nothing.

I write the stamp first and the new wait second. If the process dies between the two, the next check simply uses the earlier wait, which errs towards sending a log while the wait is growing and, after a reset, holds the next one back for an hour at most. The wait is only recalculated when an upload actually happens, so crashes that fall inside the window neither lengthen it nor push it back.

The comments that limit uploads to one every five minutes would become incomplete, so they change along with the behaviour, including the worked example. A test with a controllable clock and store should pin down the doubling sequence, the cap at 3600000, the reset just past six hours but not exactly at it, the default when only the stamp exists, and that standalone mode returns before any of this is touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies extra details for crash reports and reacts to a crash. The two info getters pass on the
  * dictionary and offline-voice JSON. onCrash defers a log upload until the business layer is
- * ready. The upload is throttled by a server-time stamp kept in the key-value store, and it is
+ * ready. The upload is throttled by a server-time stamp and a wait kept in the key-value store.
+ * The wait grows while crashes keep coming and shrinks back after a quiet period. The upload is
  * skipped entirely in standalone mode.
  */
 package com.tencent.wetype.plugin.hld.crash;
@@ -20,6 +21,13 @@
 
 public final class CrashCallback implements CrashInfoProvider {
     public static final CrashCallback INSTANCE = new CrashCallback();
+
+    // Shortest wait between two uploads: five minutes.
+    private static final long MIN_UPLOAD_GAP_MS = 300000L;
+    // Longest wait, reached when crashes keep coming: one hour.
+    private static final long MAX_UPLOAD_GAP_MS = 3600000L;
+    // Once more than this has passed since the last upload, the wait starts over: six hours.
+    private static final long QUIET_PERIOD_MS = 21600000L;
 
     private CrashCallback() {
     }
@@ -45,7 +53,17 @@
         });
     }
 
-    // Uploads the log at most once every five minutes of server time.
+    // Picks the wait that follows an upload: doubled while crashes keep coming, up to the longest
+    // wait, and back to the shortest one after a quiet period.
+    private static long nextUploadGap(long elapsed, long currentGap) {
+        if (elapsed > QUIET_PERIOD_MS) {
+            return MIN_UPLOAD_GAP_MS;
+        }
+        return Math.min(currentGap * 2, MAX_UPLOAD_GAP_MS);
+    }
+
+    // Uploads the log if the current wait, between five minutes and one hour of server time, has
+    // passed since the last upload.
     private static final void uploadLogIfDue() {
         if (ImeSettingUtil.INSTANCE.isStandaloneMode()) {
             WxImeLogKt.fatalTag("WxIme.MMCrashCallback", "uploadLog isStandaloneMode, not upload log");
@@ -56,13 +74,17 @@
         // A missing store reads as 0, so the gap check passes and an upload goes out.
         long lastUploadTime = wxkbStore != null ? wxkbStore.getLong("ime_crash_upload_log_last_time", 0L) : 0L;
         ServerClock serverClock = ServerClock.INSTANCE;
-        // Example: last upload at 1,000,000 ms and server time 1,200,000 ms gives 200,000, which
-        // is under 300,000, so nothing is sent.
-        if (serverClock.getServerTime() - lastUploadTime > 300000L) {
+        long uploadGap = wxkbStore != null
+                ? wxkbStore.getLong("ime_crash_upload_log_gap", MIN_UPLOAD_GAP_MS) : MIN_UPLOAD_GAP_MS;
+        long elapsed = serverClock.getServerTime() - lastUploadTime;
+        // Example: last upload at 1,000,000 ms and server time 1,400,000 ms gives 400,000. With a
+        // stored wait of 600,000 nothing is sent; with the shortest wait of 300,000 the log goes out.
+        if (elapsed > uploadGap) {
             WxElroDex.INSTANCE.uploadLog(false, false);
             KvStore store = imeKvStore.getWxkbStore();
             if (store != null) {
                 store.putLong("ime_crash_upload_log_last_time", serverClock.getServerTime());
+                store.putLong("ime_crash_upload_log_gap", nextUploadGap(elapsed, uploadGap));
             }
         }
     }
